The SQL area can run a query only with Ctrl+Enter, and it has no shortcut at all for the explain plan. The right-click menu offers neither action. Users should be able to run or explain the selection or the caret line from the keyboard and from the context menu.

Today the constructor binds Ctrl+Enter to `aRunSql`. `explainQuery` exists and wraps the selection or the caret line through `SQLStringUtils.getExplainSql`, but nothing in the area triggers it. It is probably reached only from elsewhere in the frame. The popup built in `showPopUpMenu` has undo, redo, SQLMark, Insert, the clipboard items and Select all. A user who works with the mouse has no way to execute what they have just selected.

For the keyboard I bind Ctrl+Shift+Enter to explain. It sits naturally next to Ctrl+Enter for run, and the keymap matches modifiers exactly, so the two strokes do not clash. `explainQuery` reads `parentFrame.getCurrentConnection()` and passes it on without checking it. The new binding therefore checks for a missing connection first and reports it with the same `handleException("Connection does not exists.")` text that `RunSql` uses, instead of starting a task with a null connection.

For the menu I add "Run query" and "Explain plan" items in the group with SQLMark, just before it. The run item calls `executeQuery`, not `aRunSql`. `executeQuery` has the simpler semantics of the selection or the caret line with parameter prompts, and it does not widen the selection to whole words, which would surprise someone who chose the text with the mouse. Both items are enabled only when `parentFrame.getCurrentConnection()` is not null, because `executeQuery` itself does not guard against a missing connection. They use `UiUtils.createMenuItem` with a null icon, as the SQLMark item already does. I update the comment describing the menu order.

Example: with "select 1" on the caret line and a connection open, the new run item behaves like Ctrl+Enter without the word widening. It selects the line and runs it. Ctrl+Shift+Enter on the same line today inserts nothing special and runs nothing. Afterwards it runs the explain form of "select 1". With no connection, both menu items are greyed out, and Ctrl+Shift+Enter shows the connection message. A test should pin that Ctrl+Enter still resolves to `RunSql` and that the items' enabled state follows the connection.

@@ -163,6 +163,18 @@
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
         aRunSql = new RunSql();
         keymap.addActionForKeyStroke(keyStroke, aRunSql);
+        // Ctrl+Shift+Enter shows the explain plan of the selection or the caret line.
+        KeyStroke explainStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        keymap.addActionForKeyStroke(explainStroke, new AbstractAction("explainsql") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (SqlJTextArea.this.parentFrame.getCurrentConnection() == null) {
+                    SqlJTextArea.this.parentFrame.handleException("Connection does not exists.");
+                    return;
+                }
+                explainQuery();
+            }
+        });
         // Fills kbs and binds the insert shortcuts; this must happen before any popup menu is
         // built, because the Insert submenu is generated from kbs.
         addActionsFromPopup(keymap);
@@ -479,12 +491,31 @@
             }
         });
 
-        // Items are shown as undo and redo, SQLMark, Insert, clipboard actions, and Select all,
-        // with separators between the groups.
+        // Run and explain need a current connection; they use the selection or the caret line.
+        boolean hasConnection = parentFrame.getCurrentConnection() != null;
+        JMenuItem runItem = UiUtils.createMenuItem("Run query", null, hasConnection);
+        runItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                executeQuery();
+            }
+        });
+        JMenuItem explainItem = UiUtils.createMenuItem("Explain plan", null, hasConnection);
+        explainItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                explainQuery();
+            }
+        });
+
+        // Items are shown as undo and redo, run, explain and SQLMark, Insert, clipboard actions,
+        // and Select all, with separators between the groups.
         popMenu.add(undoItem);
         popMenu.add(redoItem);
 
         popMenu.addSeparator();
+        popMenu.add(runItem);
+        popMenu.add(explainItem);
         popMenu.add(sqlMarkItem);
 
         popMenu.addSeparator();
